Code that needs the ImageX configuration during start-up cannot tell when this launch task has published it. If it reads ImageXConfigHolder too early, it finds no config from the task, and its only options are guessing or polling. Let such code hand over work that runs once with the config, either as soon as it is published or immediately if it already is. Existing launches must behave as before.

At the end of execute, the task hands the finished config to ImageXConfigHolder.setConfig and returns 1. The comment above that call already admits the weakness: anything that reads the holder earlier finds no config from this task. Nothing at this point tells interested code that the moment has come, so an early reader has to poll or rely on launch order. The task is the right place to fix this, because it knows exactly when its config is published.

I want a function on the companion object, whenConfigured, that takes an action receiving the ImageXConfig. A callback in the task's constructor would be smaller, but only the code that creates the task could use it. The application creates the task inline for TaskLauncher, so an image component elsewhere has no instance to talk to. The companion is reachable without one, and the constructor stays as it is, so ImageXInitTask() keeps compiling both there and in the lesson activity test that calls execute directly.

The delicate part is a registration that races with publication. If checking for a config and queueing the action were separate steps, an action could be queued just after the queue was drained and then never run. Both sides therefore take the same lock: whenConfigured checks publishedConfig and queues the action in one step, and runPendingActions stores the config and empties the queue in one step. The actions themselves run outside the lock, so one that calls whenConfigured again or blocks for a while does not hold up other registrations. The draining comes after setConfig, which means an action that goes to the holder does so after the config has been handed over.

Take an action registered before execute. Today the equivalent early read finds nothing from this task; with the change the action waits in pendingActions and runs once, on the thread running execute, before execute returns 1. An action registered after execute finds publishedConfig set and runs immediately on its caller's thread. If execute runs a second time, publishedConfig becomes the newer config, but actions that have already run are not repeated, because the queue was cleared. With nothing registered, the queue is empty and execute still calls setConfig and returns 1.

An action that throws lets its exception out of execute and skips the actions after it. I prefer to state that in the documentation rather than swallow the error. If execute fails before setConfig, the actions simply stay queued. Tests should pin down an early registration, a late one, and a second execute that does not repeat an old action. Because the state belongs to the companion, it can outlive a single test, so a test of the early case must not assume that no config has been published before it.

@@ -51,7 +51,9 @@
                 .build()
         // The config becomes visible to ImageX users only after this call, so anything reading
         // ImageXConfigHolder earlier finds no config from this task.
+        // Code that may run too early can register through whenConfigured instead.
         ImageXConfigHolder.setConfig(config)
+        runPendingActions(config)
         return 1
     }
 
@@ -75,6 +77,37 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Both fields are guarded by the pendingActions lock.
+        private val pendingActions = mutableListOf<(ImageXConfig) -> Unit>()
+        private var publishedConfig: ImageXConfig? = null
+
+        /**
+         * Runs the action once with the config this task publishes. If the config is already
+         * published, the action runs immediately on the calling thread. Otherwise it runs on the
+         * thread that executes the task, so it should be short and must not throw.
+         */
+        @JvmStatic
+        fun whenConfigured(action: (ImageXConfig) -> Unit) {
+            val config = synchronized(pendingActions) {
+                if (publishedConfig == null) {
+                    pendingActions.add(action)
+                }
+                publishedConfig
+            }
+            if (config != null) {
+                action(config)
+            }
+        }
+
+        private fun runPendingActions(config: ImageXConfig) {
+            // The actions run outside the lock, so they may call whenConfigured themselves.
+            val actions = synchronized(pendingActions) {
+                publishedConfig = config
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it(config) }
+        }
+
         @JvmStatic
         fun getTokenApi(task: ImageXInitTask): ImageXTokenApi {
             val patchResult: PatchProxyResult = PatchProxy.proxy(
